The inventory screen for accepting a guild invite has no background size, yet every frame it still resets the shader colour, toggles blending, binds its texture and issues a background blit. The blit covers no pixels, so all of that per-frame work is wasted. The background pass should cost nothing while the screen has no size. It should keep drawing normally if a size is ever given.

The constructor sets both f_97726_ and f_97727_ to 0. Its comment says that f_97735_ and f_97736_ alone anchor the background draw and the button. m_7286_ runs once per rendered frame. Each time it calls RenderSystem.m_157429_ to reset the colour to 1,1,1,1, m_69478_ and m_69453_ for blending, and m_157456_ to bind the texture. It then calls m_93133_ with a width and height of f_97726_ and f_97727_, and calls m_69461_ at the end. With both sizes at 0, the blit is a 0 by 0 quad that draws nothing. So every frame the screen is open pays for state changes and a draw call that cannot show anything.

The fix belongs inside m_7286_ itself. I will return early when either dimension is not positive. This keeps the check exactly where the cost is. It also stays correct if someone later gives the screen a real size, because it reads the live fields on every call. Reading two int fields is far cheaper than the texture bind and blend toggles it skips. I also considered caching a flag in the constructor. That would go stale if the sizes were ever changed after construction, and it saves almost nothing over two field reads, so I am not doing it. Removing the texture and the background method entirely would also lose the ability to turn a background back on just by setting a size.

The early return also skips the colour reset and the blend enable/disable pair. Before the change, m_7286_ leaves the shader colour at white and blending off when it ends. After it, whatever state came before it stays in place. m_6305_ calls m_7333_ before super.m_6305_. That background pass probably already leaves the colour at white and blending off when it finishes. Still, whether the slot and button rendering after m_7286_ relies on those values needs checking in game. The guard uses <= 0 rather than == 0. A negative size would also make an empty or inverted quad, so it is just as pointless to draw.

The constructor comment would become false, because the sizes no longer anchor a background draw. It should instead say that only the button is placed from f_97735_ and f_97736_, at offset (-49, -11), and that no background is drawn. The button code in m_7856_ and the key handling are untouched. The screen is still created through the GuildOwnerGUIHitScreen::new constructor reference registered for the menu type, so nothing changes for that caller.

Take the screen as built today, with f_97726_ = 0 and f_97727_ = 0. Before the change, each frame makes five RenderSystem calls and one m_93133_ call with width 0 and height 0, and produces no visible pixels. After it, m_7286_ returns at once, and the screen looks exactly the same. Now suppose the sizes were set to 176 and 166. Both are positive, so the guard falls through and the texture is blitted at f_97735_, f_97736_ with the same calls as now. A test should check that the background path makes no render calls when the sizes are zero. It should also check that with non-zero sizes the texture is still bound and drawn.

@@ -34,8 +34,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With both sizes at 0, f_97735_ and f_97736_ alone anchor the background draw and the
-		// button, which sits at offset (-49, -11).
+		// With both sizes at 0, f_97735_ and f_97736_ alone anchor the button, which sits at
+		// offset (-49, -11); m_7286_ then draws no background at all.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -51,6 +51,10 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// Called every frame. A blit with no width or height covers no pixels, so skip the
+		// colour reset, blend toggling and texture bind as well until the screen has a size.
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0)
+			return;
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
